The TTS locale lookup depends entirely on the detected physical country. When that country cannot be determined yet, or when the detected country has no supported TTS locale, the lookup returns empty. Callers then fall back to a hard-coded US locale, even when the app knows a more sensible default country, such as the SIM or account region. Integrators need a way to give the provider a fallback country that is tried only when the detected one yields nothing. Existing construction and results must stay exactly as they are when no fallback is given.

Today `findLocale` reads the memoized country map and then asks the memoized country supplier for the current country ISO. If that supplier throws a NullPointerException, the code logs "The supplied value is not available yet." and continues with a null country. It then wraps `DialerCarUtils.getSupportedLocale(map, countryIso)` in `Optional.ofNullable`. There is exactly one attempt. Either there is no detected country or the detected country has no supported entry, and in both cases the result is `Optional.empty()`.

I know of one caller that resolves the final locale as `findLocale().orElse(Locale.US)`. So every empty result collapses to US English, regardless of where the device actually is. That is the gap. The provider is the place that understands countries and supported locales, but it has no notion of a second choice, so every caller can only supply a fixed Locale.

I want an optional fallback country ISO that the provider owns. I add a three-argument constructor that takes `fallbackCountryIso`. The existing two-argument constructor keeps its signature and delegates with null, so anything constructing it today, probably through dependency injection, behaves identically. The null checks with their `Intrinsics.checkNotNullParameter` messages move into the three-argument constructor unchanged. A null or whitespace-only fallback is normalised to null, which means no fallback. Otherwise I store the trimmed value in a new final field.

Another option is a public method that takes an explicit country and lets each caller retry. That pushes the same retry logic out to every call site, and callers would need the country map the provider already memoizes. Keeping the retry inside `findLocale` means the existing `orElse(Locale.US)` chain keeps working and simply gets a better answer more often. I also considered using the fallback only when the supplier throws. I rejected that because a detected country with no supported locale is the same failure from the caller's point of view.

To avoid repeating the `Optional.ofNullable(DialerCarUtils.getSupportedLocale(...))` expression, I pull it into a small private static helper taking the map and an ISO string. The existing comment about ofNullable moves there with it, so it stays true. `findLocale` first looks up the detected country. If the result is empty, a fallback is configured, and the fallback differs from the detected country, it looks up the fallback. I compare with plain `equals` rather than ignoring case. I am not certain `getSupportedLocale` is case-insensitive, and a differently-cased fallback might succeed where the detected string failed. `equals` against a null detected country is simply false, so the fallback still applies in the unavailable-value path. The `checkNotNullExpressionValue(locale, "ofNullable(...)")` line after the lookup stays valid, because the helper never returns null.

Two examples. The supplier throws, the fallback is "GB", and the map supports GB. Today the result is `Optional.empty()`, and the caller ends up on `Locale.US`. With the change, the second lookup runs with "GB" and returns whatever locale `getSupportedLocale` maps GB to. In the second example the detected country is "FR" and is supported. The first lookup succeeds, the fallback is never consulted, and the result equals today's. If no fallback is configured, the condition short-circuits on the null field and the behaviour is the same as before in every case.

Edge cases: a blank fallback string must not trigger a pointless lookup with an empty ISO, which is why the constructor normalises it. A fallback that is itself unsupported just yields empty again, as today. The warning log for the unavailable supplier still fires before any fallback, so diagnostics are unaffected. No stored format or setting changes. The memoization durations stay as they are, so the fallback is re-evaluated on every call at negligible cost.

A test should pin down four things. First, the two-argument constructor produces the same results as before for a supported country, an unsupported country and an unavailable country. Second, with a fallback, an unsupported or unavailable detected country yields the fallback's locale. Third, a supported detected country wins over the fallback. Fourth, a blank fallback string behaves like none.

@@ -19,8 +19,18 @@
     public final Context context;
     private final aiff memoizedCountries;
     private final aiff memoizedCountry;
+    private final String fallbackCountryIso;
 
     public TtsLocaleProvider(Context appContext, aonn countriesProvider) {
+        this(appContext, countriesProvider, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but when the current country is unavailable or has no
+     * supported locale, findLocale retries the lookup with fallbackCountryIso. A null or blank
+     * value disables the fallback.
+     */
+    public TtsLocaleProvider(Context appContext, aonn countriesProvider, String fallbackCountryIso) {
         // checkNotNullParameter(null, ...) always throws NullPointerException, so a null argument
         // aborts construction.
         if (appContext == null) {
@@ -30,6 +40,8 @@
             Intrinsics.checkNotNullParameter(null, "countriesProvider");
         }
         this.context = appContext;
+        this.fallbackCountryIso = (fallbackCountryIso == null || fallbackCountryIso.trim().isEmpty())
+                ? null : fallbackCountryIso.trim();
         aiff memoized = aibo.q(new MultiSupplier(countriesProvider, 2));
         Intrinsics.checkNotNullExpressionValue(memoized, "memoize(...)");
         memoizedCountries = memoized;
@@ -57,11 +69,19 @@
                     .withInjectedLogSite("com/android/dialer/audio/audioinjector/localeprovider/TtsLocaleProvider$Companion", "getOrNull", 155, "TtsLocaleProvider.kt").log("The supplied value is not available yet.");
             countryIso = null;
         }
-        // ofNullable turns a null result from getSupportedLocale into Optional.empty().
-        Optional locale = Optional.ofNullable(DialerCarUtils.getSupportedLocale(map, (String) countryIso));
+        Optional locale = lookupLocale(map, (String) countryIso);
+        if (!locale.isPresent() && fallbackCountryIso != null && !fallbackCountryIso.equals(countryIso)) {
+            // No supported locale for the detected country (or none detected); try the fallback.
+            locale = lookupLocale(map, fallbackCountryIso);
+        }
         Intrinsics.checkNotNullExpressionValue(locale, "ofNullable(...)");
         return locale;
     }
 
+    private static Optional lookupLocale(Map map, String countryIso) {
+        // ofNullable turns a null result from getSupportedLocale into Optional.empty().
+        return Optional.ofNullable(DialerCarUtils.getSupportedLocale(map, countryIso));
+    }
+
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/audio/audioinjector/localeprovider/TtsLocaleProvider");
 }
